In the new-job view model, creating a job and saving an edited one go through the same submit sequence, but it is written out twice, down to two private result handlers with identical bodies. Anyone who changes how a submit shows progress, picks the assigned users or re-enables the button has to do it in both places, and a miss would make the two paths drift apart unnoticed. Please have that sequence live in one place. Each path should keep its own progress indicator and repository request, and the screen must see exactly what it sees today.

Both submit handlers do the same job around a different repository call. handleCreateNewJob hides the invalid-times message, sets _showCreatingProgress to true, launches in viewModelScope, switches to Dispatchers.IO, resolves the assigned user ids, calls createJob, sets the progress back to false and hands the result on. handleEditJob does every one of those steps in the same order, with _showEditingProgress and editJob in their place.

The duplication continues one level down. creationResult and editResult each call resultFun with the result and then set _createEnabled to true if isError holds. Apart from the parameter name their bodies are the same, and only one of them carries a comment saying that the callback runs first and that only an error re-enables the button. That ordering is a rule of submitting in general, so having it documented on one copy and merely implied on the other is a small sign of how the pair can drift.

What really differs is narrow: which progress LiveData is switched, and which request is made once the user ids are known. I therefore want one private function, submitJob, that owns the sequence and takes those two things as parameters, along with showSupervisorFields and resultFun. The request is a lambda that receives the resolved ids and returns an EditJobResult. Both handlers then shrink to a single call that names their progress and builds their request, and the two result handlers are no longer needed.

A smaller step would be to merge only creationResult and editResult. That removes the most obvious copy but leaves the message, the progress switching, the dispatcher and the id lookup written out twice, which is where most of the risk sits. At the other end, I could fold both handlers into one function with a nullable Job and branch inside it. I don't like that one: createJob and editJob take overlapping but different arguments, since the edit call at least adds the job itself, and a merged function would need a branch in the middle and a parameter that means nothing for half its callers. Keeping two handlers with a shared sequence leaves each request readable on its own.

Timing is the detail I want to be careful with. Today the message is hidden and the progress is switched on before viewModelScope.launch, so both happen synchronously within the call. I could have made the shared function a suspend function and left the launch in each handler, but then those two assignments would move inside the coroutine, and whether they still ran before the handler returned would depend on the dispatcher. With submitJob as an ordinary function that assigns both values first and launches afterwards, that question does not arise.

The work inside the IO block also keeps its place. At present getAssignedUserIds runs inside withContext(Dispatchers.IO), immediately before the repository call. In submitJob the id lookup is the argument to request, evaluated in the same kind of block, so the lookup still comes first and both still run on IO. Because the argument expressions of createJob and editJob sit in the lambda body, they are evaluated when the request runs and not when the handler is called, just as now. The request parameter is a suspend function type, so it accepts the repository calls whether or not they suspend.

Take an edit whose request returns a result with isError true. Under the present lines _showEditingProgress goes true, then false, resultFun receives the result, and editResult sets _createEnabled to true. Under the new lines submitJob is given _showEditingProgress, so that same LiveData goes true and then false, resultFun receives the same result, and the isError check sets _createEnabled to true. _showCreatingProgress is never touched in either version.

Now take a create that succeeds, with isError false. Today _showCreatingProgress goes true and then false, the callback runs, and creationResult leaves _createEnabled alone. The new path does the same, so the button is not re-enabled by this code after a successful submit. The callback still comes before the check in both cases, which matters if the screen's callback reads that state.

The user ids deserve a second look, because each handler derives two arguments from them. The present code passes users?.firstOrNull() as assignedUserId and the whole value as assignedUserIds. If the lookup gives the list 7, 9, the request gets 7 and the list; if it gives null, both arguments are null. The lambda parameter is a nullable list and keeps the names users and userIds, so those two lines do not need to change in either request, and both examples come out as they do now.

There is one failure path I am deliberately leaving as it is. If the request throws, neither present handler catches it, so the progress is not reset and the callback is not called. submitJob has the same shape and adds no catch. Handling that would be a change in behaviour, not a cleanup, but it would at least have a single home afterwards.

Nothing public moves. The activity starts both paths through handleCreateOrEdit, and that function keeps calling the two handlers with the signatures they have, so no caller has to be adjusted. The comment on creationResult goes away with it, and its rule moves into the description of submitJob, where it covers both paths. The note on handleEditJob saying that it mirrors handleCreateNewJob is still accurate.

For tests, I would pin the sequence once per path with a fake repository: the matching progress goes true and then false, the other one is not switched, and the callback gets exactly the result the repository returned. Each path should then be run with an error and with a success, checking that only the error sets createEnabled to true. The most likely slip in this refactor is passing the wrong progress LiveData from one of the handlers, so asserting on both indicators in every case is what would catch it.

@@ -542,12 +542,11 @@
         poi: Poi?,
         resultFun: (EditJobResult) -> Unit
     ) {
-        _showInvalidTimesMessage.value = HIDE
-        _showCreatingProgress.value = true
-        viewModelScope.launch {
-
-            val newJobResult = withContext(Dispatchers.IO) {
-                val users = getAssignedUserIds(showSupervisorFields)
+        submitJob(
+            showProgress = _showCreatingProgress,
+            showSupervisorFields = showSupervisorFields,
+            resultFun = resultFun,
+            request = { users ->
                 jobsRepository.createJob(
                     assignedUserId = users?.firstOrNull(),
                     assignedUserIds = users,
@@ -569,22 +568,33 @@
                     items = items
                 )
             }
-
-            _showCreatingProgress.value = false
-            creationResult(newJobResult, resultFun)
-        }
-    }
-
-    /**
-     * The callback runs first. Only an error re-enables the button.
-     */
-    private fun creationResult(
-        newJobResult: EditJobResult,
-        resultFun: (EditJobResult) -> Unit
+        )
+    }
+
+    /**
+     * The submit sequence shared by create and edit. The message and the given progress change at
+     * once; the assigned ids are then resolved and handed to the request on IO. When the request
+     * returns, the progress is hidden and the callback runs first. Only an error re-enables the
+     * button.
+     */
+    private fun submitJob(
+        showProgress: MutableLiveData<Boolean>,
+        showSupervisorFields: Boolean,
+        resultFun: (EditJobResult) -> Unit,
+        request: suspend (List<Long>?) -> EditJobResult
     ) {
-        resultFun(newJobResult)
-        if (newJobResult.isError) {
-            _createEnabled.value = true
+        _showInvalidTimesMessage.value = HIDE
+        showProgress.value = true
+        viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                request(getAssignedUserIds(showSupervisorFields))
+            }
+
+            showProgress.value = false
+            resultFun(result)
+            if (result.isError) {
+                _createEnabled.value = true
+            }
         }
     }
 
@@ -605,13 +615,12 @@
         poi: Poi?,
         resultFun: (EditJobResult) -> Unit
     ) {
-        _showInvalidTimesMessage.value = HIDE
-        _showEditingProgress.value = true
-        viewModelScope.launch {
-
-            val editJobResult = withContext(Dispatchers.IO) {
-                val userIds = getAssignedUserIds(showSupervisorFields)
-                return@withContext jobsRepository.editJob(
+        submitJob(
+            showProgress = _showEditingProgress,
+            showSupervisorFields = showSupervisorFields,
+            resultFun = resultFun,
+            request = { userIds ->
+                jobsRepository.editJob(
                     assignedUserId = userIds?.firstOrNull(),
                     assignedUserIds = userIds,
                     job = job,
@@ -634,9 +643,7 @@
                     items = items
                 )
             }
-            _showEditingProgress.value = false
-            editResult(editJobResult, resultFun)
-        }
+        )
     }
 
     /**
@@ -649,16 +656,6 @@
             _assignedUsers.value?.map { it.id }
         } else {
             listOf(authApiClient?.stsaPrefs?.userId ?: return emptyList())
-        }
-    }
-
-    private fun editResult(
-        editJobResult: EditJobResult,
-        resultFun: (EditJobResult) -> Unit
-    ) {
-        resultFun(editJobResult)
-        if (editJobResult.isError) {
-            _createEnabled.value = true
         }
     }
 
